Transactions on the device callback channel are identified only by bare integers, so code that traces or diagnoses a call has to count constants by hand. Provide a public way to turn a transaction code into its callback's name, giving null for codes that are not ours.

The callback channel numbers its calls from IBinder.FIRST_CALL_TRANSACTION upward, and the constants holding those numbers have no access modifier, so only this package can refer to them. Nothing beside them maps a number back to a callback. Someone who has a code of 3 in a trace must know that FIRST_CALL_TRANSACTION is 1 and count to onDeviceRemoved. The existing comment warns that inserting a method shifts every later code, which makes a hand-kept table elsewhere easy to get wrong.

I want the mapping to live with the constants and to be written in terms of them, so a renumbering carries over without touching any literal. A public static method fits, next to asInterface, which is already static: it needs no callback object, and code outside the package can use it while the constants stay package-visible. Making the constants public would expose the numbers but still leave every user to write the same switch. An array indexed by offset would be shorter, but it would depend silently on the order of the codes, which is exactly the thing the comment warns about.

For FIRST_CALL_TRANSACTION + 2 there is only the integer 3 today; the new method answers "onDeviceRemoved". For INTERFACE_TRANSACTION, or for 0, it answers null. I prefer null to an invented label or an exception, because a code that is not part of this interface is an ordinary input for a tracing caller, who can then print the number itself. The name avoids getTransactionName, since the platform's Binder probably has a hidden method called that, and a static one with the same signature could collide with it.

The numbers themselves stay as they are, so the proxy, which passes these constants to transact, keeps sending the same codes. The comment on the constants should mention the names, because a new callback now needs an entry there too. A test should pin each constant to its callback name and check null for INTERFACE_TRANSACTION and for a number below the first code.

@@ -22,7 +22,7 @@
       "com.evlerio.remotecontroller.phone.aidl.IDeviceServiceCallback";
   /**
    * Caller and receiver must agree on every number, and inserting a method in the middle shifts
-   * every later code.
+   * every later code. A new code also needs its name in transactionNameOf.
    */
   static final int TRANSACTION_onDeviceDataList = IBinder.FIRST_CALL_TRANSACTION;
   static final int TRANSACTION_onDeviceData = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +54,27 @@
       return ((DeviceServiceCallback) iin);
     }
     return new DeviceServiceCallbackProxy(binder);
+  }
+
+  /**
+   * Name of the callback that a transaction code stands for, for use in traces and diagnostics.
+   * Returns null for a code that is not one of this interface's callbacks.
+   */
+  public static String transactionNameOf(int code) {
+    switch (code) {
+      case TRANSACTION_onDeviceDataList:
+        return "onDeviceDataList";
+      case TRANSACTION_onDeviceData:
+        return "onDeviceData";
+      case TRANSACTION_onDeviceRemoved:
+        return "onDeviceRemoved";
+      case TRANSACTION_onDeviceOnline:
+        return "onDeviceOnline";
+      case TRANSACTION_onDeviceOffline:
+        return "onDeviceOffline";
+      default:
+        return null;
+    }
   }
 
   @Override
